The keyboard focus frame lands in the wrong place whenever its parent does not start at the top-left corner of the screen, for example under a status bar, an action bar, or a padded or offset container. The key's position is read in screen coordinates but applied as margins inside the parent, so the frame drifts away from the key by the parent's offset. The frame should sit centred on the focused key wherever the keyboard is laid out. Its offset should also match exactly the size the frame actually grew by when it was scaled.

Today `showFocus` reads the focused key's position with `getLocationOnScreen`, builds a fresh `LayoutParams` for the frame, and writes that screen position, less the extension and half the growth, straight into `leftMargin` and `topMargin`. Margins are not screen coordinates, though. A `FrameLayout` measures them from the start of its parent's content area, which is the parent's own position on screen plus its padding. The two only agree when the parent begins at pixel (0, 0) of the screen and has no padding.

On a TV activity that is probably not something to count on. The view is found by id in the search activity's layout, so it lives inside some container of that layout. Any action bar, status bar area, padding or margin above or to the left of that container shifts every frame by the same amount, down and to the right of the key it is meant to surround.

Here is an example. Take a 60px-high key whose top is at screen y = 500, an extension of 10px, and a parent whose content area starts at screen y = 48. The existing comment's arithmetic gives a half-growth of 4 for 60px, so today `topMargin` is 500 − 10 − 4 = 486. Inside the parent that puts the frame's top at screen 48 + 486 = 534, which is 48px too low. Once the parent's origin is subtracted, and assuming the scaled height comes out as 69, the margin becomes 500 − 48 − 10 − 4 = 438. The frame's top then sits at 48 + 438 = 486 on screen, which is 14px above the key: the 10px extension plus 4px of half growth. That is what the centring comment intends. When the parent does start at (0, 0) with no padding, the origin is (0, 0) and the result is the same as today's wherever the two roundings agree.

I could compute the key's position relative to the parent in two other ways. One is to walk up from the key with `getLeft`/`getTop` until I reach the shared parent. That breaks as soon as something in between scrolls or is transformed, and it needs both views to share an ancestor in a known way. The other is to switch to `getLocationInWindow`. That only moves the problem, because the parent still need not sit at the window origin. Reading the parent's own screen location and subtracting it uses the same coordinate space on both sides, so every offset in between cancels. Adding the parent's left and top padding accounts for the fact that `FrameLayout` places margined children inside its padding. I'll put this in a small private helper that returns the origin as a two-element array, which matches how `location` is already handled.

The helper has to handle one case: `getParent()` returns a `ViewParent`, which is not always a `View`. While the frame is attached to a window root it may be a view root, and before attachment it can be null. In those cases the only sensible origin is the screen origin (0, 0), and that keeps today's behaviour exactly wherever the two roundings agree. I check with `instanceof View` rather than casting blindly, and I need an import for `android.view.ViewParent`.

The second weakness is in the same few lines. The frame size uses `(int)(width * 1.15)`, while the centring offset uses a separately computed `(int)(width * 0.15) / 2`. These are two different floating-point products, each truncated on its own. Neither 1.15 nor 0.15 is exact in binary, so the growth the frame really gets, `scaledWidth - width`, is not guaranteed to equal what the offset assumes. When they disagree, the frame is off-centre by a pixel. The comment's "135x89" example is decimal arithmetic, and the truncated double product can come out a pixel smaller. So I compute the scaled width and height once, use them for the size, and derive the offset as half of their difference from the key's size. `scaleDiff` then has no reason to exist, and both comments about size and centring need rewording so they no longer promise figures the code may not produce.

The type of `LayoutParams` stays as it is: it is still the `FrameLayout` one created fresh each time. So the frame still expects a parent that honours margins the way a `FrameLayout` does. I am only correcting the numbers that go into those margins. The hide branch still uses `INVISIBLE` and leaves the last margins in place, and its comment stays true. The file header says the frame is placed "from the key's screen location". That is still where the position starts, but it now gets converted into the parent's coordinates, so I'll say so.

There are a few edge cases. A key that has not been laid out yet reports width and height 0, so the scaled sizes are 0 and the growth is 0. The frame then becomes just the extension, placed around the key's corner, which is the same as before. A negative margin can appear for a key near the parent's top or left edge, and it could already appear today. A parent that scrolls its content is covered, because `getLocationOnScreen` on both views reflects the scroll. `showFocus` keeps its signature, so the search activity's calls compile and behave as before apart from the corrected placement.

A test should pin down several things. First, with the frame inside a `FrameLayout` at screen (0, 0) with no padding, the margins equal what the old formula gives for key sizes where the two roundings agree. Second, with the parent offset by (dx, dy) and padded by (pl, pt), both margins drop by exactly dx + pl and dy + pt. Third, for a range of key widths, `leftMargin + imageLarger + (frameWidth - 2 * imageLarger - keyWidth) / 2` equals the key's x position relative to the parent's content area. That checks centring against the frame's real size. Finally, showing the frame while it is detached must not throw and must fall back to screen coordinates.

The log line that prints the raw screen location stays unchanged. It still shows what `getLocationOnScreen` returned, which is useful to compare against the new margins when checking placement by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight frame over the keyboard key that has focus. showFocus either hides the frame
  * or shows it with the key's label (or a delete icon for the delete key), then sizes and places it
- * from the key's screen location. Callers pass the focused key each time focus moves.
+ * from the key's screen location, converted into the coordinates of this view's parent. Callers
+ * pass the focused key each time focus moves.
  */
 package com.zalmevik.store.tv.view;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,21 +71,42 @@
             }
             int[] location = new int[2];
             focusView.getLocationOnScreen(location);
+            // Margins are measured from the parent's content area, not from the screen origin.
+            int[] origin = getParentOrigin();
             double scale = 1.15;
-            double scaleDiff = 0.15;
             int imageLarger = context.getResources().getDimensionPixelSize(R.dimen.keyboard_button_extend);
-            // The frame is 115% of the key plus keyboard_button_extend on each side; e.g. a 100x60
-            // key with a 10px extension gives 135x89.
-            layoutParams = new LayoutParams((int)(focusView.getWidth() * (scale)) + imageLarger * 2, (int)(focusView.getHeight() * (scale)) + imageLarger * 2);
+            int keyWidth = focusView.getWidth();
+            int keyHeight = focusView.getHeight();
+            int scaledWidth = (int)(keyWidth * scale);
+            int scaledHeight = (int)(keyHeight * scale);
+            // The frame is the key scaled to 115% (truncated to whole pixels) plus
+            // keyboard_button_extend on each side.
+            layoutParams = new LayoutParams(scaledWidth + imageLarger * 2, scaledHeight + imageLarger * 2);
             Log.i("kbd=> ", "keyboard location value:" + location[0] + "----" + location[1]);
-            // Moves left by the extension and half the 15% growth so the larger frame stays
-            // centred on the key; for a 100px key (int)15 / 2 = 7, so leftMargin = x - 17.
-            layoutParams.leftMargin = location[0] - imageLarger - (int)(focusView.getWidth() * scaleDiff) / 2;
-            layoutParams.topMargin = location[1] - imageLarger - (int)(focusView.getHeight() * scaleDiff) / 2;
+            // Moves left/up by the extension and half of what scaling actually added, so the larger
+            // frame stays centred on the key, in the parent's coordinates.
+            layoutParams.leftMargin = location[0] - origin[0] - imageLarger - (scaledWidth - keyWidth) / 2;
+            layoutParams.topMargin = location[1] - origin[1] - imageLarger - (scaledHeight - keyHeight) / 2;
             container.setLayoutParams(layoutParams);
         }else{
             // INVISIBLE hides the frame but keeps its layout space and the last margins.
             container.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the screen position that this view's margins are measured from: the top-left corner
+     * of the parent's content area. Without a parent view this is the screen origin.
+     */
+    private int[] getParentOrigin(){
+        int[] origin = new int[2];
+        ViewParent parent = getParent();
+        if(parent instanceof View){
+            View parentView = (View) parent;
+            parentView.getLocationOnScreen(origin);
+            origin[0] += parentView.getPaddingLeft();
+            origin[1] += parentView.getPaddingTop();
+        }
+        return origin;
+    }
 }
